The appointment-history screen does more work than it needs to while the user swipes between its three tabs. Every scroll frame is delivered to the tab strip twice, so the underline and title colour transitions are computed twice per frame. Separately, moving between the first and last tab tears down and rebuilds a page that is off screen, repeating its setup on each round trip. Swiping should deliver each pager event to the strip exactly once and keep all three tab pages alive. The one visible difference is that the third tab's page is now created when the screen opens.

The pager on this screen is wired to the MagicIndicator strip in two places. setViewPagerAdapter registers an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagic unchanged. Then setIndicator calls ViewPagerHelper.bind(mMagic, mViewpager). That helper is probably there to do exactly this forwarding: it registers its own listener on the pager that sends the same three callbacks to the indicator. The file's own header comment already says pager events reach the strip through both routes.

onPageScrolled is the hot path. ViewPager calls it on every frame of a drag or settle animation. Each call into the indicator probably makes the CommonNavigator update its LinePagerIndicator geometry and run the colour interpolation in the ColorTransitionPagerTitleView instances, then invalidate. With two listeners, all of that happens twice per frame with identical arguments, on the main thread, while the user has a finger on the screen.

Here is one frame of a swipe from the first tab at a quarter of the way across. Today mMagic.onPageScrolled(0, 0.25f, px) runs once from the explicit listener, which is added first because setViewPagerAdapter runs before setIndicator, and then once more from the helper's listener. After the fix it runs once. onPageSelected and onPageScrollStateChanged likewise drop from two deliveries to one. No event is lost, because the helper forwards all three.

I could instead keep the hand-written listener and drop the ViewPagerHelper.bind call. I prefer keeping the helper because it is the library's supported way to link the two and is a single line. It also already lives next to the navigator setup in setIndicator. The explicit listener adds nothing the helper does not already do, so the whole anonymous class can go. The title click handlers keep calling mViewpager.setCurrentItem(index), and the helper then reports the resulting scroll back to the strip.

The second cost is page churn. The pager uses the default off-screen limit of one, so when the user reaches the third tab, the first tab's page lies two positions away. MyFragmentPageAdapter is probably a FragmentPagerAdapter, so that page's view is torn down, and going back inflates it again. Any setup YueCheHisFragment does when its view is created probably repeats as well. There are only three tabs, so keeping all of them costs little. I set the limit to mOrderTitleSort.length - 1, which gives 2 today and follows the title array if a tab is ever added. I set it before setAdapter. With no adapter attached the pager has nothing to lay out yet, so the first layout creates all three pages at once. Swiping 0 → 1 → 2 → 0 currently rebuilds the first tab's page on the way back. With the new limit, no page is rebuilt.

This changes when the third tab's fragment is created: it now happens at startup instead of on first approach. Each fragment still gets its own "type" argument from initFragment. For example, the third tab still stores 1, so whatever it loads is the same, only earlier. If the title array ever shrank to one entry, the limit would be 0, which ViewPager clamps to its default of 1, so nothing breaks.

Some comments become false and need mending. The header's sentence about the two routes must say events arrive only through ViewPagerHelper and that pages are kept alive. The comment over ViewPagerHelper.bind should say it is the sole link for scroll, selection and state. The comment on mOrderTitleSort should note that its length also drives the number of retained pages. Nothing outside the activity changes: ServiceEvaluationActivity still starts it with a plain Intent, and the bound fields keep their names, so the generated view binding is unaffected.

A test should pin down three things. After onCreate, the pager has exactly one listener that forwards to the indicator, so an instrumented drag produces one onPageScrolled per frame on the navigator. getOffscreenPageLimit() returns mOrderTitleSort.length - 1. All three fragments are added after the first layout and remain added after scrolling to the last tab and back, each still carrying its original "type".

@@ -3,8 +3,8 @@
  * shown in a ViewPager with a MagicIndicator tab strip above it. onCreate runs initFragment,
  * setViewPagerAdapter and setIndicator in that order, so the fragment list is filled before the
  * pager adapter is built on it. Tab titles and type values come from two parallel arrays read at
- * the same index. Pager events reach the strip both through an explicit listener and through
- * ViewPagerHelper.
+ * the same index. Pager events reach the strip only through ViewPagerHelper, so each scroll frame
+ * is delivered once, and the pager keeps every tab's page alive so swiping does not rebuild them.
  */
 package com.lanrarex.learndriver.learndriver.views.add;
 
@@ -56,7 +56,8 @@
 
     private String mUserId;
     /**
-     * Titles by tab position. Its length sets the number of fragments and the navigator's count.
+     * Titles by tab position. Its length sets the number of fragments, the navigator's count and,
+     * less one, how many off-screen pages the pager keeps alive.
      */
     private String[] mOrderTitleSort = {"全部", "未训练", "已完成"};
     /**
@@ -143,32 +144,19 @@
             }
         });
         mMagic.setNavigator(commonNavigator);
-        // Links the strip to the pager so swiping moves the selection.
+        // The only link from the pager to the strip: it forwards scroll, selection and state
+        // callbacks, so swiping moves the underline and title colours once per frame.
         ViewPagerHelper.bind(mMagic, mViewpager);
     }
 
     private void setViewPagerAdapter() {
         mMyFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
+        // Keep every tab's page alive so moving between the first and last tab does not tear down
+        // and rebuild a page. Set before the adapter so the first layout creates all pages at once.
+        mViewpager.setOffscreenPageLimit(mOrderTitleSort.length - 1);
         mViewpager.setAdapter(mMyFragmentPageAdapter);
-
-        // Forwards each pager callback unchanged to the indicator, so the underline and title
-        // colours follow the scroll position.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagic.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagic.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagic.onPageScrollStateChanged(state);
-            }
-        });
+        // Pager callbacks reach the indicator through ViewPagerHelper in setIndicator; a second
+        // listener here would run the indicator's per-frame work twice.
     }
 
     private void switchFragment(Fragment fragmentNow, Fragment switchFragment) {
